The tracker cards load once, when the tab's view is created. If the feed changes while the tab stays open, nothing can bring the cards up to date short of rebuilding the view.

Please let a host or subclass ask a tracker tab for fresh cards by calling `refreshCards()`. The current cards should stay until a new feed arrives successfully, and the user should keep their place in the list. An earlier load that answers late must not overwrite a newer one. Calling it while the tab has no view should be harmless. The first load should behave as it does today.

At present `onViewCreated` is the only place in the loading code that calls `fetchCards()`. It observes the returned `MutableLiveData` with `viewLifecycleOwner`, takes each value, and ignores anything that is not a `Success<TrackerFeed2>`. For a success it clears `rows` and fills it again from `TrackerCardListBuilder`. Swapping in a second feed therefore already works, but nothing asks for one. A tab that stays open keeps showing the feed from the moment its view was created, unless its `MutableLiveData` happens to publish again.

A host could try to work around this by calling `fetchCards()` itself or by invoking `onViewCreated` a second time. The first option forces it to repeat the observing and row-building code. The second leaves the earlier observer in place, because the returned live data is not kept anywhere. Suppose load A starts, load B starts after it, and B answers first with 21 cards. When A then answers with 20 cards, the present observer clears `rows` and the older feed wins. A proper entry point has to rule that out.

I will add a public `refreshCards()` and move the observing code into a private `loadCards` that `onViewCreated` uses too. Both paths then build rows identically, and a subclass that overrides `fetchCards()`, as `TrackerHost` does, has its own query repeated on refresh without further work. I prefer this to refreshing automatically whenever the tab comes back to the foreground. That would add requests for every existing tab, whereas an explicit call leaves the timing to the code that knows when the data has changed.

To let only the latest load fill the rows, the fragment remembers the live data it observes in `cardSource`. Before it observes a new source, it removes the observers that the current `viewLifecycleOwner` has on the old one. In the example above, A's late answer no longer reaches `rows`, so the 21 cards from B stay. The removal also covers an override that returns the same `MutableLiveData` each time, since two observers on one object would compete for each consumable value. After the view is recreated, `cardSource` still holds the old view's source, but removing observers for the new owner does nothing there, and the old owner's observers have already gone with its lifecycle.

The cards must not disappear while a refresh is running or when it fails. The present order already suits this: the observer returns before `rows.clear()` unless it has a successful feed. I keep that order, so a refresh whose result is not a `Success` leaves the old cards in place. I do not add an error signal, because the observer only distinguishes success from everything else, and a value that is not a success may simply mean that loading is still in progress.

Keeping the user's place needs extra work, because clearing the list removes every row that the layout could hold on to. I save the layout manager's state just before the rows are replaced and restore it just after. For a user whose first visible card is at position 12 of 20, a refreshed feed of 21 cards should lay out from position 12 again. The saved state is a position and not a card identity, so a card inserted above it shifts the content by one row. If the new feed has only five cards, position 12 no longer exists, and a standard `LinearLayoutManager` discards the out-of-range anchor instead of failing.

Only a refresh does this. `onViewCreated` passes `keepPosition = false`, so the layout manager is never consulted on the first load, and any later value from that same source replaces the rows exactly as it does now. `refreshCards()` also checks `view` first, because reading `viewLifecycleOwner` without a view throws. Returning quietly is correct there, since the next `onViewCreated` loads the cards in any case.

Two comments need to follow the change. The header says that `onViewCreated` alone observes `fetchCards`, which would become false. The description of `fetchCards()` should tell subclass authors that it may now run more than once per view, so each call should start its own load. One limit remains: if a checklist item is still being saved when a refresh is requested, the new feed may show the item's earlier state. The caller should therefore refresh after the save has finished.

A test should use a subclass whose `fetchCards()` returns a controllable `MutableLiveData` for each call. It should check that a refresh replaces the rows without appending to them, that a non-success result leaves them alone, and that a late value from the first source is ignored once a refresh has started. It should also call `refreshCards()` before a view exists and expect neither an exception nor a fetch. The scroll position needs a laid-out `RecyclerView`, so that check probably belongs in an activity-based test like the one that already looks up the `TrackerCardsFragment` tab.

@@ -1,8 +1,9 @@
 /*
  * Loads the tracker feed for a subclass's tracker type and shows it as card rows in a recycler. It
- * also saves checklist items ticked on those cards. onViewCreated observes fetchCards, turns each
- * successful value into rows through TrackerCardListBuilder, and swaps them into the observable
- * list that the adapter watches. The fragment passes itself to the builder as the checklist
+ * also saves checklist items ticked on those cards. onViewCreated and refreshCards both use
+ * loadCards, which observes fetchCards, turns each successful value into rows through
+ * TrackerCardListBuilder, and swaps them into the observable list that the adapter watches. A
+ * refresh also keeps the scroll position. The fragment passes itself to the builder as the checklist
  * listener. As a result onItemAction receives item toggles, posts them through CheckListViewModel,
  * and reports success back to the card's callback.
  */
@@ -45,8 +46,14 @@
     val rows = ObservableArrayList<BaseRowItem>()
 
     /**
+     * What the latest load returned. It is kept so that the next load can stop observing it.
+     */
+    private var cardSource: MutableLiveData<ConsumableValue<Resource<TrackerFeed2>>>? = null
+
+    /**
      * Open so a subclass can load cards another way; the default asks for
-     * tracker/feed?type=<trackerType>.
+     * tracker/feed?type=<trackerType>. It is called for every new view and again for every
+     * refresh, so each call should start a load of its own.
      */
     open fun fetchCards(): MutableLiveData<ConsumableValue<Resource<TrackerFeed2>>> =
         TrackerViewModel().fetchTrackerFeed("tracker/feed?type=$trackerType")
@@ -57,14 +64,40 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        fetchCards().observe(viewLifecycleOwner) { value ->
+        loadCards(keepPosition = false)
+    }
+
+    /**
+     * Loads the cards again and keeps the user's place in the list. The current cards stay until
+     * the new feed arrives, and they also stay if the load fails.
+     */
+    fun refreshCards() {
+        // Without a view there is nothing to update, and onViewCreated will load the cards anyway.
+        if (view == null) return
+        loadCards(keepPosition = true)
+    }
+
+    /**
+     * Observes a new fetchCards result in place of the previous one and shows its cards.
+     */
+    private fun loadCards(keepPosition: Boolean) {
+        val source = fetchCards()
+        // Only the latest load may fill the rows, so a slow earlier answer cannot replace a newer
+        // feed.
+        cardSource?.removeObservers(viewLifecycleOwner)
+        cardSource = source
+        source.observe(viewLifecycleOwner) { value ->
             val feed = (value.take() as? Success<TrackerFeed2>)?.data ?: return@observe
+            val cardList = if (keepPosition) view?.findViewById<RecyclerView>(R.id.tracker_cards) else null
+            // Clearing the rows loses the scroll position, so it is saved here and restored below.
+            val position = cardList?.layoutManager?.onSaveInstanceState()
             // Clearing first makes each new feed replace the cards instead of adding to them.
             rows.clear()
             rows.addAll(
                 TrackerCardListBuilder(trackerType, null, feed.items, this, null, null, null, null, null, null)
                     .buildCardList()
             )
+            cardList?.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
